When a scheduled rectangle ad refresh fails, because the device is offline at launch or the server answers with an error, nothing happens until the next regular round. By default that is a day later, so the app keeps serving an old list all that time. A scheduled refresh that gets no answer should be tried again soon, with growing waits and a limited number of attempts, and the regular rhythm should stay as it is. An answer with an empty list still counts as an answer. Cancelling or restarting the schedule must drop pending attempts, and a direct fetchConfig call stays a single attempt.

The refresh schedule has one rhythm only. scheduleRefresh multiplies the stored term by 60000, and with the default of 1440 minutes that is 86,400,000 ms between rounds. The first round runs 300 ms after the schedule starts. Whatever that round achieves, the next one comes a full term later.

What makes this hurt is how a failed round ends. onFailure prints the stack trace and returns. In onResponse, everything sits under a check that the body is not null, so an error status, which Retrofit delivers without a body, falls through silently. The outer catch records the exception and stops there. None of these three endings tells the timer that the round came to nothing.

The timing makes it worse. The application class starts the refresh at launch, so the only attempt for the day probably lands 300 ms into startup, when a phone may still be picking up its connection. One unlucky moment then costs a whole day, unless the process is restarted in the meantime.

The simplest alternative is a shorter regular term. I don't want that: it multiplies the load on the ad server for every device that is working fine, and the term is a stored setting that something else probably writes. The need is limited to rounds that went wrong, so the remedy should only be active in those rounds and cost nothing in the others.

I therefore keep the fixed schedule and add early retries inside a round. The first waits 60,000 ms and each later one doubles the wait, up to six: 1, 2, 4, 8, 16 and 32 minutes, 63 minutes of waiting in total. That covers a short loss of network as well as a server outage of about an hour. After that the next regular round takes over, so a permanently dead endpoint sees at most seven attempts per term from one process.

Next I have to settle what counts as a failure. A transport error, a missing body and an exception before the request is queued all qualify. A body with an empty rolling list does not: the server was reached and said it has nothing, and the present code deliberately leaves the lists alone in that case. Asking again a minute later would only add traffic. A body that arrives but throws while it is being applied is likewise an answer, since the same body would most likely throw again.

fetchConfig is also called directly, by the messaging service among others, and such a call belongs to no schedule. It may also carry a different unit key from the one the schedule uses. I keep fetchConfig as a single attempt and move its body into a private requestAdList that additionally takes the Timer the attempt belongs to. A direct call passes null, and null never leads to a retry. The existing test that calls fetchConfig and then checks the rolling list takes the same path as before.

Passing the Timer rather than a boolean solves a second problem. A request may still be in flight when someone calls scheduleRefresh again with another unit, or calls cancelRefresh. Its late failure must not plant a retry for the old unit in the new schedule, nor call schedule on a cancelled Timer, which throws IllegalStateException. Comparing the attempt's Timer with refreshTimer settles both: if they differ, the outcome has no say over retries any more.

The retry state is a counter and one pending TimerTask. resetRetry clears both at the start of every regular round, when a body arrives, and when the schedule is replaced or cancelled. Clearing at the start of a round matters when the stored term is short, because a long wait left over from the previous round would otherwise fire next to the new one. It also gives each round its full set of retries.

Take the default term with the device offline at launch. At present the attempt at 300 ms fails, onFailure prints the trace, and the next request goes out about 86,400,000 ms later. With the new lines onFailure also calls retryLater, which computes 60000 shifted by 0 and tries again one minute after the failure. If the network is back by then, the body arrives, the counter returns to 0 and the day's schedule carries on untouched.

Now take a stored term of 10 minutes and a server that keeps returning errors. Today a request goes out every 600,000 ms. With the change, retries follow roughly 1, 3 and 7 minutes after the first failure. The fourth would be due at about 15 minutes, but the regular round at 10 minutes cancels it and starts the count again. The short waits therefore never pile up on top of the regular rounds.

Threads need some care. Regular rounds and retries run on the Timer's thread, while Retrofit probably delivers its callbacks on the main thread. The counter, the pending task and the swap of refreshTimer are thus touched from two sides. I make scheduleRefresh, cancelRefresh, resetRetry and retryLater synchronized on the handler, so the comparison with refreshTimer and the call to timer.schedule cannot be split by a cancel. The network request itself is started outside that lock.

cancelRefresh keeps its documented requirement of a prior scheduleRefresh. resetRetry returns at once when handed null, so calling cancelRefresh without a schedule still fails on refreshTimer.cancel() exactly as it does now. The retry runs on the same Timer as the regular rounds, so cancelling that Timer would stop it anyway; clearing the task and counter as well keeps the handler's state honest for the next schedule.

A test should pin down four things. A failed scheduled attempt leads to another request after a minute, and a success stops further ones. The seventh failure in a round plans nothing. An empty rolling list and a failed direct fetchConfig call plan nothing either. Finally, a failure that arrives after cancelRefresh or a second scheduleRefresh leaves the current schedule alone. The waits are real Timer delays, so such a test probably needs to inspect or substitute refreshTimer rather than sit through them.

@@ -3,8 +3,8 @@
  * behind it. The constructor restores AdData from cached JSON in shared preferences, or builds it
  * from local string resources. fetchConfig reads Remote Config to choose the ad-list endpoint and
  * requests it with Retrofit. A response with a non-empty rolling list is cached, replaces idList
- * and is posted as an AdRefreshEvent. scheduleRefresh repeats fetchConfig on a Timer, and reset
- * falls back to the local list.
+ * and is posted as an AdRefreshEvent. scheduleRefresh repeats that fetch on a Timer and retries a
+ * scheduled fetch early when it gets no answer. reset falls back to the local list.
  */
 package lib.page.core.ad.rectangle;
 
@@ -53,7 +53,25 @@
     public int position = 0;
     public AdData adData = null;
 
+    /**
+     * Wait in ms before the first early retry of a round; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    /**
+     * Early retries per scheduled round. After the last one the next regular round takes over.
+     */
+    private static final int MAX_RETRIES = 6;
+
     public Timer refreshTimer;
+    /**
+     * Early retries already planned in the current round. Like retryTask, only touched while
+     * holding the lock of this handler, because the timer and the callbacks use both.
+     */
+    private int retryCount = 0;
+    /**
+     * The early retry planned last, or null when the round has none.
+     */
+    private TimerTask retryTask = null;
 
     public RectAdIdHandler() {
         RectAdIdHandler.appContext = BaseApplication2.getAppContext();
@@ -82,6 +100,15 @@
     }
 
     public void fetchConfig(final String pUnitId) {
+        // A direct call belongs to no schedule, so it stays a single attempt.
+        requestAdList(pUnitId, null);
+    }
+
+    /**
+     * Makes one attempt to get the ad list. timer is the schedule the attempt belongs to, or null
+     * for a direct call; only attempts of the current schedule are retried early.
+     */
+    private void requestAdList(final String pUnitId, final Timer timer) {
         try{
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -129,12 +156,18 @@
                 @Override
                 public void onFailure(Call<AdData> call, Throwable t) {
                     t.printStackTrace();
+                    retryLater(pUnitId, timer);
                 }
 
                 @Override
                 public void onResponse(Call<AdData> call, Response<AdData> response) {
                     try {
-                        if(response.body() != null){
+                        if(response.body() == null){
+                            // An error status arrives here without a body.
+                            retryLater(pUnitId, timer);
+                        } else {
+                            // Any body is an answer, even one with an empty rolling list.
+                            resetRetry(timer);
                             // A response with an empty rolling list is ignored, so the cached list
                             // and idList stay as they were.
                             if(!response.body().getRollingList().isEmpty()){
@@ -160,6 +193,8 @@
                 }
             });
         } catch(Throwable t){
+            // The request was never queued, so no callback will plan the retry.
+            retryLater(pUnitId, timer);
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
@@ -231,11 +266,14 @@
         }
     }
 
-    public final void scheduleRefresh(final String pUnitId) {
+    public final synchronized void scheduleRefresh(final String pUnitId) {
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                fetchConfig(pUnitId);
+                // A regular round replaces whatever retry the previous round left behind.
+                resetRetry(timer);
+                requestAdList(pUnitId, timer);
             }
         };
 
@@ -245,17 +283,57 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        refreshTimer = new Timer();
+        refreshTimer = timer;
+        resetRetry(timer);
         // The first fetch runs after 300 ms and then repeats every updateTerm ms.
         refreshTimer.schedule(task, 300, updateTerm);
     }
 
-    public void cancelRefresh() {
+    public synchronized void cancelRefresh() {
+        resetRetry(refreshTimer);
         // Requires a prior scheduleRefresh, because refreshTimer starts out null.
         refreshTimer.cancel();
         refreshTimer = null;
     }
 
+    /**
+     * Drops the pending early retry and gives the schedule its full number of retries again.
+     */
+    private synchronized void resetRetry(Timer timer) {
+        // A late answer for a replaced or cancelled schedule must not touch the current one.
+        if (timer == null || timer != refreshTimer) {
+            return;
+        }
+        retryCount = 0;
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Plans another attempt after one without an answer, unless the round has used up its retries
+     * or the attempt does not belong to the current schedule.
+     */
+    private synchronized void retryLater(final String pUnitId, final Timer timer) {
+        if (timer == null || timer != refreshTimer || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestAdList(pUnitId, timer);
+            }
+        };
+        // 1, 2, 4, 8, 16 and 32 minutes.
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        timer.schedule(retryTask, delay);
+    }
+
     public void startRefresh(String pUnitId) {
         scheduleRefresh(pUnitId);
     }
